Each pager page cycles through its item's main images every 1500 ms, and the only control users have is a tap, which opens the detail screen. Nobody can stop on one image to look at it properly, because the image keeps changing until the page goes away. A long press on a page should pause the cycling on whatever image is showing, and another long press should resume it. A normal tap should still open the detail screen. The paused state should hold when the page comes back into view, including after the fragment is recreated, so that a returning page does not start cycling again on its own.

The fragment shows a title and an image area. When onResume runs, a worker ImageChangeThread starts, or an existing one is switched back on. The worker walks imageArray and sends each path to imageChangeHandler, sleeping imageChangeThreadTimer (1500 ms) between sends. The handler draws a path only while imageChangeThread.isRun is true. The fragment registers only a View.OnClickListener on the inflated layout, and onClick starts VideoDetailActivity or VideoDetailChinaActivity. Nothing in the fragment responds to a long press, and nothing lets the user control the cycling. The flag is driven entirely by the lifecycle: onResume turns it on and onStop turns it off.

The plumbing for a pause already exists, because onStop does exactly what a pause needs. It sets isRun to false. The handler then drops every message that arrives afterwards, so the image freezes at once on the path drawn last. The worker runs out its current pass and its while check ends the loop. Resuming is the three-way decision at the top of onResume. If there is no thread, setImageChange creates one. If the thread is alive but isRun is false, actionChange flips the flag back. If the thread has ended, it is replaced, because a Thread cannot be started twice. The user feature needs these same two operations, triggered by a gesture instead of the lifecycle.

I will move that three-way decision out of onResume into a private startImageChange method, with the existing comment and log lines moved along with it. onResume and the new long-press handler can then share it. Copying the block into the gesture handler would leave two versions of the dead-or-alive logic to keep in step. Going through setImageChange directly would break the case where a paused thread is still alive, because the null guard in setImageChange would simply do nothing. Pausing needs no helper, since it is the single assignment onStop already makes, guarded against a null thread.

The fragment implements View.OnLongClickListener next to View.OnClickListener, and onCreateView calls layout.setOnLongClickListener(this) next to the existing setOnClickListener call. onLongClick flips a new mPausedByUser field. When the result is paused, it clears isRun on the thread if there is one. Otherwise it calls startImageChange. It returns true so the press is consumed and the tap handler does not also fire. A short tap is unaffected and still goes through onClick to the detail screens.

The user's choice has to survive the lifecycle, or it is close to pointless. Swiping the pager or leaving the app runs onStop and then onResume, and today onResume would silently restart the cycling. So onResume checks mPausedByUser first. If it is set, onResume only logs and leaves the thread alone. Otherwise it calls startImageChange as before. checkVisible still runs in both cases, since the marquee on the title has nothing to do with the images.

For recreation, the fragment already saves mItem by hand in onSaveInstanceState, because newInstance puts the item in a field rather than in arguments. I will save the pause flag the same way, as a boolean under a new key beside KEY_ITEM. onCreate restores it with getBoolean(KEY_PAUSED, false) whenever a saved bundle exists. A bundle written before this change has no such key, so the page starts unpaused, which is today's behaviour. The key is written and read only by this fragment, so nothing else depends on its format.

Here is an item with four images. Today, a page shown for 4500 ms has moved through images 0, 1 and 2, and it keeps going as long as it is visible. Nothing in the fragment reacts to a long press. With the change, a long press while image 2 is on screen sets mPausedByUser to true and isRun to false. The handler drops the message for index 3, so image 2 stays. The worker sends index 3, sleeps, sees isRun false and exits.

If the user long-presses again before the worker has exited, startImageChange finds the thread alive with isRun false. actionChange flips the flag back, and the remaining messages in the pass draw normally. If the second press comes after the worker has exited, isAlive is false. The thread is nulled and replaced, and the new worker immediately sends index 0. The cycle then restarts from the first image rather than continuing from image 3. That is acceptable, because the thread does not track a position and adding one would be a separate change.

There are a few edge cases. A long press that lands before the first onResume has created a thread only flips the flag, because the pause branch checks for null. The following onResume then respects the flag. onStop is unchanged. It still clears isRun regardless of the user state, which is harmless when the page is already paused. After recreation, a paused page shows image 0, because onCreateView always draws imageArray.get(0) and the index of the frozen image is not saved. The page stays still, which is what the user asked for, even though the frame may differ. Each pager fragment has its own flag, so pausing one page does not affect the others.

The comment on actionChange says onResume calls it only when isRun is false. After the move it is called from startImageChange, which is reached from onResume and from the long press, and the same guard still applies. I will correct the comment to name the new caller. The header comment says onResume sets or restores the flag and that the page opens a detail screen when tapped. It needs to mention the long-press pause and that onResume now respects it.

A test should check several behaviours. A long press returns true and leaves isRun false. A second long press while the worker is alive sets isRun back to true on the same thread instance. A second long press after the worker has died produces a new thread. onResume with mPausedByUser set leaves imageChangeThread untouched. Saving and restoring the fragment keeps the flag, and a bundle without the new key restores it as false. A short tap should still start the same detail activity with the same extras as today.

The only behaviour callers and users will notice is the new gesture. newInstance keeps its signature, and the pager adapter's call that builds each page from mItems.get(position % mCount) compiles and behaves as before. The cycling timing, the handler's message format, the onClick extras and the height computation are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager item: its title and an image area that cycles through the item's main images,
- * and opens a detail screen when tapped. A worker thread walks the image list and sends each path
+ * and opens a detail screen when tapped. A long press pauses the cycling on the current image and
+ * a second long press resumes it. A worker thread walks the image list and sends each path
  * to a handler, which loads the bitmap on the handler's thread every 1500 ms. The thread's isRun
- * flag is shared state: onResume sets or restores it, onStop clears it, and the handler checks it
- * before drawing. The item must come from newInstance or saved state before onCreateView runs.
+ * flag is shared state: onResume sets or restores it unless the user paused the page, a long press
+ * sets or clears it, onStop clears it, and the handler checks it before drawing. The item must
+ * come from newInstance or saved state before onCreateView runs.
  */
 package com.samsung.ativhelp;
 
@@ -25,10 +27,17 @@
 
 import java.util.ArrayList;
 
-public class PageFragment extends Fragment implements View.OnClickListener{
+public class PageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	//PagerItem
 	private static final String KEY_ITEM = "PageFragment:item";
+	//user pause state
+	private static final String KEY_PAUSED = "PageFragment:paused";
+	/**
+	 * True while the user has paused the image cycling with a long press; onResume leaves the
+	 * thread stopped in that case. Saved and restored like mItem.
+	 */
+	private boolean mPausedByUser = false;
 	/**
 	 * Set by newInstance or restored in onCreate; onCreateView reads it, so it must be present by
 	 * then.
@@ -72,6 +81,10 @@
 		if((savedInstanceState != null) && savedInstanceState.containsKey(KEY_ITEM)){
 			mItem = (DataInfo.PagerItem)savedInstanceState.getSerializable(KEY_ITEM);
 		}
+		// A bundle written without the pause key restores the page as running.
+		if(savedInstanceState != null) {
+			mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
 	}
 	
 	
@@ -103,6 +116,7 @@
 		pager_ani.setImageBitmap(Util.loadImageFromDisk(getActivity(), imageArray.get(0)));
 		
 		layout.setOnClickListener(this);
+		layout.setOnLongClickListener(this);
 		return layout;
 	}
 	
@@ -110,6 +124,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_ITEM, mItem);
+		outState.putBoolean(KEY_PAUSED, mPausedByUser);
 	}
 	
 	
@@ -121,24 +136,11 @@
 		
 		Util.sLog.d("_thread_imageChange", "onResume() Null : " + (imageChangeThread == null ? "null" : "not null"));
 		
-		// There are three cases: no thread yet, so one is created; a live thread that onStop
-		// paused, so its flag is set back to true; or a thread whose loop has ended, which is
-		// replaced because a Thread cannot be started twice.
-		if(imageChangeThread == null) {//set thread
-			setImageChange();
+		// A page the user paused with a long press stays paused when it comes back.
+		if(mPausedByUser) {
+			Util.sLog.d("_thread_imageChange", "onResume() paused by user");
 		}else{
-			Util.sLog.d("_thread_imageChange", "onResume() isInterrupted : " + imageChangeThread.isInterrupted());
-			Util.sLog.d("_thread_imageChange", "onResume() isAlive : " + imageChangeThread.isAlive());
-			if(imageChangeThread.isAlive()) {//already exist
-				Util.sLog.d("_thread_imageChange", "onResume() isRun : " + imageChangeThread.isRun);
-				//run 상태가 아닐때만 , !run 했을때
-				if(!imageChangeThread.isRun) {
-					imageChangeThread.actionChange();
-				}
-			}else{
-				imageChangeThread = null;
-				setImageChange();
-			}
+			startImageChange();
 		}
 		checkVisible();
 	}
@@ -209,6 +211,23 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Toggles the image cycling for this page; the event is consumed so the tap action does
+		// not also open the detail screen.
+		mPausedByUser = !mPausedByUser;
+		Util.sLog.d("_thread_imageChange", "onLongClick() paused : " + mPausedByUser);
+		if(mPausedByUser) {
+			if(imageChangeThread != null) {
+				// Same as onStop: the handler drops further messages, so the current image stays.
+				imageChangeThread.isRun = false;
+			}
+		}else{
+			startImageChange();
+		}
+		return true;
+	}
+	
 	/**
 	 * Its isRun flag is written from the fragment's lifecycle methods and read by this thread and
 	 * by the handler.
@@ -220,8 +239,8 @@
 		}
 		//스레드 실행 or 중지  토글하기.
 		public void actionChange(){
-			// onResume calls this only when isRun is false, so there it always turns the thread
-			// back on.
+			// startImageChange calls this only when isRun is false, so there it always turns the
+			// thread back on.
 			this.isRun = !isRun;
 		}
 		
@@ -282,6 +301,31 @@
 	};
 	
 	/**
+	 * Used by onResume and by a long press that resumes the page.
+	 * There are three cases: no thread yet, so one is created; a live thread that onStop or a
+	 * long press paused, so its flag is set back to true; or a thread whose loop has ended, which
+	 * is replaced because a Thread cannot be started twice.
+	 */
+	private void startImageChange() {
+		if(imageChangeThread == null) {//set thread
+			setImageChange();
+		}else{
+			Util.sLog.d("_thread_imageChange", "onResume() isInterrupted : " + imageChangeThread.isInterrupted());
+			Util.sLog.d("_thread_imageChange", "onResume() isAlive : " + imageChangeThread.isAlive());
+			if(imageChangeThread.isAlive()) {//already exist
+				Util.sLog.d("_thread_imageChange", "onResume() isRun : " + imageChangeThread.isRun);
+				//run 상태가 아닐때만 , !run 했을때
+				if(!imageChangeThread.isRun) {
+					imageChangeThread.actionChange();
+				}
+			}else{
+				imageChangeThread = null;
+				setImageChange();
+			}
+		}
+	}
+	
+	/**
 	 * The null guard keeps at most one worker started through this method.
 	 */
 	private void setImageChange() {
